Test overrides for the SIM check, the opt-in conditions and the country, MCC and MNC values are read from the stored preferences only once, when the class first loads. A row of test properties can be copied into the preferences, but the running process keeps its old values until it restarts, and there is no public way to load, refresh or clear the overrides at runtime. We want a supplied set of test properties to take effect immediately, including the SIM-skip flag from that set, and we want the overrides to be refreshable and clearable without a restart. Other threads must see the updated values.

Today the five public static fields are filled once by the static initializer through updateAllFromSharedPrefs. That method sets SKIP_CHECKING_SIM_FOR_TEST to false and takes the other four values from PropertyForTestSharedPrefs. The only code that writes test properties is writeValuesToSharedPrefs. It is private, it expects the caller to have moved the cursor onto a row, and it never touches the fields. The header comment says it outright: new values show up only after the class is loaded again. So even a caller inside the class that wrote a row would leave every reader of the fields on the old values for the rest of the process.

Those readers are spread across the program. NetworkUtil, IpsActivationTask, AccessUtil, AuthServerAPIsImpl, FirstRegistrationDateUpdateService and SaTokenUtil all check isSkipCheckingSimForTest, and several of them read SA_CC3_FOR_TEST, MCC_FOR_TEST or MNC_FOR_TEST directly. A data-binding class also reads all five fields. Because every consumer reads the fields at the moment it needs them, refreshing the fields is enough for a change to reach them. None of them has to change.

The feature I want is a public entry point that takes a cursor holding a set of test properties, stores its first row, and refreshes the fields in the same call. I also want a reload that re-reads the preferences the way class loading does, and a clear that wipes the stored properties and refreshes from the emptied preferences. These three cover the ways a tester would handle overrides at runtime: apply, re-sync, reset.

One option the code suggests is to make writeValuesToSharedPrefs public and tell callers to reload afterwards. I reject it for two reasons. First, its contract about cursor position is easy to get wrong. Second, the reload path resets the SIM-skip flag to false, because updateAllFromSharedPrefs never reads that flag from the preferences, even though writeValuesToSharedPrefs stores one. I don't want to change how the flag is read, because PropertyForTestSharedPrefs has a setter for it here but I see no getter being called, and class loading should keep its safe default. So the apply method reads skipCheckingSimCard from the row itself, runs updateAllFromSharedPrefs for the other four, and then sets SKIP_CHECKING_SIM_FOR_TEST from the row. The static initializer and the reload keep resetting the flag to false, exactly as now.

writeValuesToSharedPrefs needs to report whether the whole row was stored, so it returns a boolean: true after the last setter, false from the catch block. Its behaviour on failure stays the same. It logs the warning, prints the stack trace and calls deleteAllFromSharedPrefs so no half-written set remains. The apply method then refreshes the fields from the cleared preferences and returns false. That way the in-memory values match the stored ones, just as they would after the next class load, and the SIM flag goes back to false.

Cursor position is handled inside the apply method. It calls moveToFirst. If that fails, meaning the cursor is empty, it logs, returns false and writes nothing, so both the preferences and the fields stay as they were. Callers no longer have to position the cursor. Reading skipCheckingSimCard a second time after a successful write is safe, because the same lookup has just succeeded inside writeValuesToSharedPrefs on the same row.

Thread visibility is the other gap. The fields are plain statics. Once they can change after startup from whatever thread applies a new set, a reader on another thread could keep a stale value. Marking all five fields volatile fixes that. It doesn't break callers, because direct reads such as PropertyForTest.MCC_FOR_TEST and the data-binding reads compile unchanged. The three new methods are static synchronized, so an apply and a clear cannot interleave their writes to the preferences and fields. The existing in-memory setters stay unsynchronized, and volatile is enough for their single-field writes.

Example one: a cursor whose first row has skipCheckingSimCard 1, skipCheckingExtraOptInConditions 0, countryCc3 "KOR", mcc "450" and mnc "05". Today there is no public way to use it. Even if writeValuesToSharedPrefs ran, SA_CC3_FOR_TEST, MCC_FOR_TEST and MNC_FOR_TEST would keep their load-time values and isSkipCheckingSimForTest would keep returning false. With the change, the call returns true and the fields become "KOR", "450" and "05". SKIP_CHECKING_EXTRA_OPT_IN_CONDITIONS_FOR_TEST becomes whatever the preferences now return for the stored 0, and isSkipCheckingSimForTest returns true straight away.

Example two: a cursor that lacks the mcc column. getColumnIndex gives -1, and getString(-1) probably throws. The existing catch deletes everything stored. Today nothing else happens. With the change, the apply call refreshes the fields from the cleared preferences, the SIM flag becomes false, and the call returns false. An empty cursor returns false before anything is written.

Several comments have to follow the change. The header no longer claims that new values need a class reload. It describes the three runtime methods and the volatile fields. The comment in the static block now points out that later changes go through the new methods. The note in updateAllFromSharedPrefs now says the apply path sets the SIM flag afterwards. The Javadoc on writeValuesToSharedPrefs gains the return value. retrieveTestPropertyFromPropManager stays empty, and its comment stays true. setDummyDataForUiTest still leaves the preferences alone.

A test should pin down several cases. Applying a populated row updates all five fields, with the SIM flag taken from the row. A row with skipCheckingSimCard 0 leaves the flag false. An empty cursor returns false and changes neither preferences nor fields. A row with a missing column returns false, clears the preferences and resets the SIM flag. reloadFromSharedPrefs resets a flag set through setSkipCheckingSimForTest back to false. clearTestProperties leaves the fields matching the emptied preferences.

@@ -2,8 +2,10 @@
  * Holds test overrides in public static fields, loaded once from PropertyForTestSharedPrefs by the
  * static initializer the first time the class is used. The SIM-skip flag is the exception: loading
  * resets it to false. The setters and setDummyDataForUiTest change the fields in memory only.
- * writeValuesToSharedPrefs copies one cursor row into the preferences but does not refresh the
- * fields, so new values show up only after the class is loaded again.
+ * applyTestPropertiesFromCursor stores one cursor row in the preferences and refreshes the fields
+ * at once, taking the SIM-skip flag from the row itself; reloadFromSharedPrefs and
+ * clearTestProperties re-read or wipe the overrides at runtime. The fields are volatile so that a
+ * refresh made on one thread is seen by readers on others.
  */
 package com.samsung.android.ipsgeofence.common.debugutil;
 
@@ -19,11 +21,11 @@
 public class PropertyForTest {
     private static final String TAG = "[IPSA] PropertyForTest";
 
-    public static boolean SKIP_CHECKING_SIM_FOR_TEST;
-    public static boolean SKIP_CHECKING_EXTRA_OPT_IN_CONDITIONS_FOR_TEST;
-    public static String SA_CC3_FOR_TEST;
-    public static String MCC_FOR_TEST;
-    public static String MNC_FOR_TEST;
+    public static volatile boolean SKIP_CHECKING_SIM_FOR_TEST;
+    public static volatile boolean SKIP_CHECKING_EXTRA_OPT_IN_CONDITIONS_FOR_TEST;
+    public static volatile String SA_CC3_FOR_TEST;
+    public static volatile String MCC_FOR_TEST;
+    public static volatile String MNC_FOR_TEST;
 
     private PropertyForTest() {
         // Throwing here stops even reflective instantiation of this static-only holder.
@@ -34,7 +36,8 @@
         // read from shared preference
         PropertyForTestSharedPrefs ps = new PropertyForTestSharedPrefs();
         // Runs once per class load, so the fields reflect the preferences as they were at that
-        // moment.
+        // moment. Later changes reach the fields through reloadFromSharedPrefs,
+        // applyTestPropertiesFromCursor or clearTestProperties.
         updateAllFromSharedPrefs(ps);
     }
 
@@ -48,6 +51,46 @@
 
     public static boolean isSkipCheckingSimForTest() {
         return SKIP_CHECKING_SIM_FOR_TEST;
+    }
+
+    /**
+     * Stores the cursor's first row in the preferences and refreshes the fields right away, so a
+     * new set of test properties takes effect without reloading the class. The SIM-skip flag is
+     * taken from the row itself. Returns false without writing anything when the cursor has no
+     * row. Returns false as well when the row cannot be stored; the stored properties are then
+     * removed and the fields are refreshed from the cleared preferences.
+     */
+    public static synchronized boolean applyTestPropertiesFromCursor(@NonNull Cursor c) {
+        if (!c.moveToFirst()) {
+            LogUtil.w(TAG, "applyTestPropertiesFromCursor : no row");
+            return false;
+        }
+        PropertyForTestSharedPrefs ps = new PropertyForTestSharedPrefs();
+        if (!writeValuesToSharedPrefs(c, ps)) {
+            updateAllFromSharedPrefs(ps);
+            return false;
+        }
+        boolean skipCheckingSim = c.getInt(c.getColumnIndex("skipCheckingSimCard")) == 1;
+        updateAllFromSharedPrefs(ps);
+        SKIP_CHECKING_SIM_FOR_TEST = skipCheckingSim;
+        return true;
+    }
+
+    /**
+     * Re-reads the fields from the preferences as the static initializer does, which also resets
+     * the SIM-skip flag to false.
+     */
+    public static synchronized void reloadFromSharedPrefs() {
+        updateAllFromSharedPrefs(new PropertyForTestSharedPrefs());
+    }
+
+    /**
+     * Removes every stored test property and refreshes the fields from the emptied preferences.
+     */
+    public static synchronized void clearTestProperties() {
+        PropertyForTestSharedPrefs ps = new PropertyForTestSharedPrefs();
+        deleteAllFromSharedPrefs(ps);
+        updateAllFromSharedPrefs(ps);
     }
 
     /**
@@ -75,7 +118,8 @@
 
     private static void updateAllFromSharedPrefs(@NonNull PropertyForTestSharedPrefs ps) {
         // The SIM flag is always reset to false here and never read from the preferences, even
-        // though writeValuesToSharedPrefs stores one.
+        // though writeValuesToSharedPrefs stores one; applyTestPropertiesFromCursor sets it from
+        // the cursor row afterwards.
         SKIP_CHECKING_SIM_FOR_TEST = false;
         SKIP_CHECKING_EXTRA_OPT_IN_CONDITIONS_FOR_TEST = ps.getSkipCheckingExtraOptInConditions();
         SA_CC3_FOR_TEST = ps.getCountryCc3();
@@ -85,22 +129,25 @@
 
     /**
      * Reads the cursor's current row by column name, so the caller must move the cursor onto a row
-     * first. Integer columns count as true only when they equal 1.
+     * first. Integer columns count as true only when they equal 1. Returns true when the whole row
+     * was stored and false when it failed and the stored properties were removed.
      */
-    private static void writeValuesToSharedPrefs(@NonNull Cursor c,
-                                                 @NonNull PropertyForTestSharedPrefs ps) {
+    private static boolean writeValuesToSharedPrefs(@NonNull Cursor c,
+                                                    @NonNull PropertyForTestSharedPrefs ps) {
         try {
             ps.setSkipCheckingSimCard(c.getInt(c.getColumnIndex("skipCheckingSimCard")) == 1);
             ps.setSkipCheckingExtraOptInConditionsChecking(c.getInt(c.getColumnIndex("skipCheckingExtraOptInConditions")) == 1);
             ps.setCountryCc3(c.getString(c.getColumnIndex("countryCc3")));
             ps.setMcc(c.getString(c.getColumnIndex("mcc")));
             ps.setMnc(c.getString(c.getColumnIndex("mnc")));
+            return true;
         } catch (Exception e) {
             LogUtil.w(TAG, "writeValuesToSharedPrefs : error occurred");
             e.printStackTrace();
             // On any failure every stored test property is removed, so a half-written set is not
             // left behind.
             deleteAllFromSharedPrefs(ps);
+            return false;
         }
     }
 }
